A place search that carries coordinates sends them to the Kakao Local service as a bare centre point, with nothing to say how far from that point a match may lie. A picker that wants only nearby places has no way to ask for that, so matches from far away can take up the results. Let whoever sets up the place model choose a maximum distance in metres for place searches. Distances the service does not accept should be refused at setup. Models set up as today, and searches without coordinates, must send exactly what they send now.

The request parameters for a place search are assembled in `poiParam`. When the criteria hold coordinates, it puts the latitude under `y` and the longitude under `x`, and in every case it puts the text under `query`. Nothing else goes into the map. The point therefore tells the service where the user is interested, but sets no boundary around it, and a common name can still match places a long way off.

The service's keyword search already has a parameter for this: `radius`, in metres, which works together with `x` and `y` and goes up to 20000. What is missing is only a way for the owner of the model to supply a value and a line that forwards it. Filtering after the response would be weaker, because the service would already have spent its page of results on distant matches, and dropping those on our side could leave few or none even when closer ones exist.

The value could arrive in three ways. Putting it on `Criteria` would make it per search, but that changes a type other code probably shares, for something that reads more like a property of the picker than of one query. A setter would do, except that searches start on subscription, so a radius altered between asking for a search and subscribing to it would quietly apply to the earlier search, possibly from another thread. A constructor argument held in a final field avoids both problems and matches how the key is handled, since `mAPIKey` is also final and settled at construction.

The two-argument constructor has to remain, because existing code builds the model with a context and a key. It delegates to the new three-argument one with `NO_RADIUS_LIMIT`, which is 0, and both end up running the same assignments for the context reference and the key. With 0 in the field, `poiParam` adds no entry, so such a model sends the same map as before. I use 0 for "no limit" because a circle of zero metres is no use to a picker, and it spares callers a separate flag.

For a concrete case, take criteria at 37.5, 127.0 with the query "cafe". Today the map is `y` "37.5", `x` "127.0" and `query` "cafe", whatever the picker would prefer. With a model built for 2000 metres it also holds `radius` "2000". If the criteria have no coordinates, the map is just `query` "cafe" both before and after, even on the 2000 metre model, because a distance without a centre means nothing. That is why the new `put` belongs inside the existing coordinates check and not beside the `query` line.

Out-of-range values need a decision. Passing 25000 through would leave every located search at the mercy of how the service treats a bad parameter, and clamping it to 20000 would hide the mistake from whoever wrote it. I prefer an `IllegalArgumentException` from the constructor that names the offending value, so the error shows up where the model is set up. The bounds are inclusive: 0 and 20000 are accepted, while -1 and 20001 are refused. Only code that passes a radius can meet this exception, since the old constructor always passes 0.

Two comments have to follow the behaviour. The worked example in `poiParam` should cover the radius case, and the class comment should say that the limit concerns place searches that have coordinates. Address searches do not go through this map, as far as I can tell, and a distance limit makes little sense for someone typing an address, so I leave them out and say so on the constructor.

A test should pin the bounds on the constructor directly: -1 and 20001 throw, 0 and 20000 do not. For the parameters, it should check that a 2000 metre model with coordinates yields `radius` "2000", that the same model without coordinates yields only `query`, and that a model from the two-argument constructor never yields `radius`. Because `poiParam` is private, that part probably has to inspect the outgoing request or use reflection.

@@ -4,6 +4,8 @@
  * because that is where the Retrofit instance is built. A search with an empty query returns its
  * prepared group at once, without a network call. Non-empty searches start only on subscription
  * and are completed by the two companion callback classes, which fill the group from the response.
+ * A radius given at construction limits place searches that have coordinates to that distance.
+ * Address searches are never limited.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.model;
 
@@ -36,7 +38,19 @@
 
 class KakaoModelImpl implements PlaceModel<SearchListGroup> {
     private static final String TAG = "KakaoModelImpl";
+    /**
+     * Radius value that leaves place searches without a distance limit.
+     */
+    static final int NO_RADIUS_LIMIT = 0;
+    /**
+     * Largest radius, in metres, that the keyword search accepts.
+     */
+    static final int MAX_RADIUS_METERS = 20000;
     private final String mAPIKey;
+    /**
+     * Distance limit of place searches in metres, or NO_RADIUS_LIMIT.
+     */
+    private final int mPoiRadiusMeters;
     /**
      * Held weakly, so a discarded Context is not kept alive. It is used only to build the header
      * title.
@@ -91,6 +105,22 @@
     }
 
     public KakaoModelImpl(Context context, String key) {
+        this(context, key, NO_RADIUS_LIMIT);
+    }
+
+    /**
+     * Creates a model whose place searches return only matches within poiRadiusMeters of the
+     * criteria's coordinates. Place searches without coordinates and address searches ignore the
+     * radius.
+     *
+     * @param poiRadiusMeters 1 to MAX_RADIUS_METERS, or NO_RADIUS_LIMIT for no limit
+     * @throws IllegalArgumentException if poiRadiusMeters is negative or above MAX_RADIUS_METERS
+     */
+    public KakaoModelImpl(Context context, String key, int poiRadiusMeters) {
+        if (poiRadiusMeters < NO_RADIUS_LIMIT || poiRadiusMeters > MAX_RADIUS_METERS) {
+            throw new IllegalArgumentException("Radius out of range: " + poiRadiusMeters);
+        }
+        this.mPoiRadiusMeters = poiRadiusMeters;
         this.mContextReference = new WeakReference<>(context);
         // A null or empty key becomes "", so the header is always a non-null string.
         this.mAPIKey = TextUtils.isEmpty(key) ? "" : key;
@@ -124,12 +154,16 @@
 
     private Map<String, String> poiParam(Criteria criteria, String str) {
         // For example, criteria at 37.5, 127.0 with query "cafe" give y "37.5", x "127.0" and
-        // query "cafe". Without coordinates, only query is sent.
+        // query "cafe". A model with a radius of 2000 also sends radius "2000". Without
+        // coordinates, only query is sent, because a radius needs a centre.
         HashMap hashMap = new HashMap();
         Coordinates coordinates = criteria.getCoordinates();
         if (coordinates != null) {
             hashMap.put("y", String.valueOf(coordinates.getLatitude()));
             hashMap.put("x", String.valueOf(coordinates.getLongitude()));
+            if (this.mPoiRadiusMeters != NO_RADIUS_LIMIT) {
+                hashMap.put("radius", String.valueOf(this.mPoiRadiusMeters));
+            }
         }
         hashMap.put("query", str);
         return hashMap;
